The thumbnail's change tracking loses updates. Each display update overwrites the pending "changed" flag instead of adding to it. If the display is set and then cleared twice, or set twice to the same bounds, before the owning view refreshes, the refresh sees nothing to do even though the mirror view was rebuilt or dropped. Separately, when the underlying display mirror is replaced but the display keeps its bounds, the thumbnail keeps drawing from the old one. A replaced mirror view's surface is also never released. A pending change should stay reported until it is acknowledged, and that includes the initial one.

Today `ThumbnailState` keeps one `changed` flag for two jobs. `updateMirror` reads it to decide whether to rebuild or drop the `MirrorTextureView`. The owning view reads it through `isChanged` in refresh and resets it with `markUnchanged`. The flag is assigned, never accumulated. `setDisplayBounds` sets it to whether the new id, size or rotation differ from the stored ones. `clearDisplay` sets it to `displayId != -1`. Whatever the owner has not yet seen is overwritten by the next update.

That overwrite is the bug. Take display 1 at 1080 by 1920, rotation 0, selected over an empty state. `changed` becomes true, a mirror view is built and `laidOut` goes up. Now `clearDisplay` runs before the next refresh. `changed` is true because a display was set, the view is dropped, and `laidOut` stays up. If `clearDisplay` runs once more, `displayId` is already -1, so `changed` becomes false.

The owner's refresh then sees no change, although the state went from nothing to a display and back to nothing. `laidOut` is still true, so onLayout swaps the child while refresh has skipped whatever it does for a change. The comment in `clearDisplay` says a second clear "does nothing", and that is not what happens. The same thing occurs with `setDisplayBounds(1, 1080, 1920, 0)` called twice before a refresh: the first call sets the flag, and the second, finding nothing different, clears it.

The rebuild decision and the owner's notification need to be separate. Inside an update, the question is whether this update differs from the stored state. For the owner, the question is whether anything has differed since it last acknowledged. So I compute a local `differs` in `setDisplayBounds` and `clearDisplay` and pass it to `updateMirror`, which now takes that boolean. `updateMirror` only ever raises `changed`, and `markUnchanged` stays the only thing that lowers it. This mirrors how `laidOut` already works: it is raised in `updateMirror` and cleared only by `clearLaidOut`.

I considered keeping `updateMirror` reading `isChanged()` and only OR-ing into `changed` in the two setters. That would rebuild the mirror view on every update while a change is pending, even an identical one. It would throw away a perfectly good view and its surface for nothing. Passing the per-update difference avoids that.

The second gap is in how the view is bound. The comment in `updateMirror` says the new view is built bound to the current DisplayMirror. The constructor receives `view.mirror`. But the rebuild is gated only on id, size and rotation. If the owner's `view.mirror` is replaced and `selectDisplay` is called again for the same display, the bounds match, nothing differs, and the existing `MirrorTextureView` keeps the mirror it was built with. I record the `view.mirror` reference used for each build in a new private field.

In `updateMirror`, when a display is set and that reference no longer matches `view.mirror`, I treat the update as differing. I type the field as `Object` because only reference identity matters and the class never calls into it. When the display is dropped, the field goes back to null. With no display, the check is skipped, so clearing never triggers a rebuild on a stale reference.

The third issue is resource release. `clearSurface` is called today only when the view is dropped. When a display change or a rotation replaces the view, the old one is simply dereferenced. I move the `clearSurface` call ahead of the branch so the outgoing view is released whether it is replaced or dropped. It still happens while the old view is a child, which is the same timing the drop path already uses, and onLayout removes it afterwards.

The examples come out as follows under the new code. Select display 1, then clear, then clear again: `changed` is true after the first two updates and stays true after the third, whose `differs` is false. So refresh sees the change. Calling `setDisplayBounds(1, 1080, 1920, 0)` twice builds one view and leaves `changed` true. Selecting the same display at the same bounds after `view.mirror` was replaced now builds a new view, clears the old one's surface, and raises both flags. Before, nothing happened.

There is one difference the owner can notice, and it is deliberate. The field starts as true. Before, a fresh state followed by `clearDisplay` ended with `changed` false, because nothing had been set. Now the initial pending change survives until the first `markUnchanged`, so the owner's first refresh sees it. That matches the initial value's intent of "not yet acknowledged", and the owner already resets the flag after acting on it. No caller signature changes: `clearDisplay`, `selectDisplay`, `isChanged`, `markUnchanged`, `isLaidOut` and `clearLaidOut` keep their forms. `updateMirror` is private, so its new parameter touches nothing outside.

Comments need mending. The class header describes `updateMirror` as acting "when the changed flag is set". The `clearDisplay` comment claims a second clear does nothing. Both become false, so I rewrite them, and I add a short note at `isChanged` saying the flag is sticky. The rotation-only comment in `updateMirror` still holds and stays.

A test should pin down these cases. Set then clear twice leaves `isChanged` true. Two identical `setDisplayBounds` calls build exactly one view. After `markUnchanged`, an identical update leaves it false. Swapping the owner's `mirror` and reselecting the same display yields a new `mirror` instance. The previous instance has `clearSurface` called when it is replaced, as well as when it is dropped. Clearing an already empty state calls `clearSurface` on nothing and leaves `mirror` and `layoutParams` null.

@@ -1,8 +1,10 @@
 /*
  * Holds the shown display's id, size and rotation, along with the MirrorTextureView and layout
- * params built for it. Display updates go through updateMirror, which rebuilds or drops the view
- * when the changed flag is set and raises laidOut so the next onLayout swaps the child. The owning
- * view checks changed in refresh and laidOut in onLayout, and resets each.
+ * params built for it and the view.mirror it was built against. Display updates go through
+ * updateMirror, which rebuilds or drops the view when the update differs from the current state or
+ * view.mirror has been replaced since the last build, releases the outgoing view's surface, and
+ * raises both changed and laidOut so the next onLayout swaps the child. Both flags stay raised
+ * until the owning view, which checks changed in refresh and laidOut in onLayout, resets each.
  */
 package com.telvania.ui;
 
@@ -17,6 +19,9 @@
 	int height = 0;
 	private int rotation = 0;
 	private boolean changed = true;
+	// The view.mirror that the current MirrorTextureView was built against, or null when there is
+	// no view. Only its identity is compared.
+	private Object source = null;
 	MirrorTextureView mirror = null;
 	ViewGroup.LayoutParams layoutParams = null;
 	private boolean laidOut = false;
@@ -25,8 +30,21 @@
 		view = parent;
 	}
 
-	private void updateMirror() {
-		if (isChanged()) {
+	private void updateMirror(boolean differs) {
+		if (hasDisplay() && source != view.mirror) {
+			// Same display and bounds, but the DisplayMirror behind it was replaced, so the
+			// existing view would keep drawing from the old one.
+			differs = true;
+		}
+		if (differs) {
+			// Only ever raised here; markUnchanged is the one place that lowers it, so a later
+			// update that differs from nothing cannot hide an earlier one from the owner.
+			changed = true;
+			if (mirror != null) {
+				// The outgoing view is either replaced or dropped; either way its surface is
+				// released before the reference goes.
+				mirror.clearSurface();
+			}
 			if (hasDisplay()) {
 				// Any change, even rotation alone, builds a new view bound to the current
 				// DisplayMirror.
@@ -38,20 +56,19 @@
 					mirror.setLayoutParams(params);
 				}
 				layoutParams = params;
+				source = view.mirror;
 			}
 			else {
-				if (mirror != null) {
-					mirror.clearSurface();
-				}
 				mirror = null;
 				layoutParams = null;
+				source = null;
 			}
 			laidOut = true;
 		}
 	}
 
 	public void setDisplayBounds(int displayId, int width, int height, int rotation) {
-		changed = (this.displayId != displayId) ||
+		boolean differs = (this.displayId != displayId) ||
 				(this.width != width) ||
 				(this.height != height) ||
 				(this.rotation != rotation);
@@ -59,7 +76,7 @@
 		this.width = width;
 		this.height = height;
 		this.rotation = rotation;
-		updateMirror();
+		updateMirror(differs);
 	}
 
 	public boolean hasDisplay() {
@@ -89,6 +106,7 @@
 		}
 	}
 
+	// True once any update has differed since the last markUnchanged, including the initial state.
 	public boolean isChanged() {
 		return changed;
 	}
@@ -98,13 +116,14 @@
 	}
 
 	public void clearDisplay() {
-		// changed is true only if a display was set, so a second clear in a row does nothing.
-		changed = displayId != -1;
+		// Only a display that was set counts as a difference, so a second clear in a row neither
+		// touches the view nor lowers a change still pending from the first one.
+		boolean differs = displayId != -1;
 		displayId = -1;
 		width = 0;
 		height = 0;
 		rotation = 0;
-		updateMirror();
+		updateMirror(differs);
 	}
 
 	public boolean isLaidOut() {
